A media collection page is tied to the menu entry it was opened with. The title and the collection are bound once, while the view is created, so a host that wants another entry has to build a new fragment.

Let the host ask an existing page to switch to another entry, updating the title and collection together. A request made before the view exists should apply once it does. The chosen entry must survive view and fragment recreation. An entry without type data should be refused, the page left alone and the host told so. Pages that never switch behave as today.

Today the page learns its menu entry in exactly one place. onCreateView reads it from the arguments under "data", takes the type data from it, then calls initViews and setupCollection. initViews finds the two views, configures the header and sets the title; the menu id follows from the type data. Nothing public accepts an entry. The public refresh only calls finishRefresh on the collection view, so it cannot serve this purpose either. The cause is simply that binding an entry is mixed into view creation.

The first step is therefore to separate finding views from showing an entry. I keep findView and setHomeConfig in initViews, since they belong to the view and run once per view. The title, the type data and the setupCollection call move into a small private method that works from menuEntity. View creation and a later switch then go through the same code, so the title and the collection cannot come from different entries. The order during creation stays the same: header configuration, title, collection.

The public operation is showMenu, taking a Block.MenusEntity, the same type the arguments already carry. I considered asking the host to change the "data" argument and having the page read it again, but that makes the host responsible for the key and for the timing, and it gives no answer when the entry is unusable. Taking only a title and a menu id would also work, but it would split apart something the page already receives as one object.

The awkward case is an entry without type data. When a page is first created with one, it gets its title and the collection view gets no menu id, which is harmless because the collection is still empty. On a page already showing something, the same path would put the new title above the previous entry's collection. So showMenu checks the type data first, returns false and touches nothing. In every other case it returns true. Opening a page from arguments that lack type data keeps its present outcome: a title and no menu id.

Timing matters as well. A host may call showMenu right after constructing the fragment, when neither headerView nor collectionView has been bound. I store the choice in its own field and bind immediately only if getView returns something. I prefer that test to checking collectionView, because that field still refers to the old view after the view is destroyed, and binding there would be wasted work. When onCreateView runs, it prefers the stored choice and falls back to the arguments only if there is none. Without that preference, a rebuilt view would quietly go back to the entry the page was opened with.

Recreation of the whole fragment needs saved state, since the new instance's field starts empty. I write the chosen entry in onSaveInstanceState, only when there is one, and read it back in onCreate. Reading it in onCreateView would be shorter, but a fragment restored without its view being built could then be saved again with the choice already lost. A choice made before onCreate runs is newer than the saved one, so it is kept. The entry already travels through getSerializable, so putSerializable under a separate key suits it, and the "data" argument stays untouched.

Take a page opened with an entry named "Films" whose menu id is 4. Under the present lines it shows "Films" with collection 4, and rebuilding the view gives the same again, with no way to move on. With the new lines, showMenu with an entry "Music" and menu id 7 returns true, sets the title to "Music" and passes 7 to the collection view; a rebuilt view or a restored fragment also shows "Music" with 7. If the next call passes an entry "Radio" with no type data, it returns false, and "Music" with 7 stays.

Existing use is unaffected. MainActivity creates the fragment with the no-argument constructor and calls applyStatusBar, and MainTableMenuListener calls refresh; none of those signatures change. One thing still has to be checked: setData will now be called more than once on the same collection view. It probably replaces the content, but I want to confirm that it does not append, and that a late response for the earlier id cannot overwrite the newer one.

Tests should pin the opening case first: with "data" only, the title and menu id are those of that entry. Then a switch on a live page, a switch before the view is created, a switch followed by view recreation, and one followed by a save and restore into a new instance. The refusal needs its own test, asserting both the false result and that neither title nor collection changed. The file's opening comment also has to mention the switch, because it currently names the arguments as the only source of the entry.

@@ -1,8 +1,10 @@
 /*
- * Shows a media collection page titled by a menu entry. onCreateView reads the entry from the
- * arguments under "data", binds the header and the MediaCollectionView, and passes the entry's
- * menu id to the collection view. refresh is a public hook that works only once onCreateView has
- * bound collectionView. applyStatusBar needs only the host activity.
+ * Shows a media collection page titled by a menu entry. onCreateView takes the entry last chosen
+ * through showMenu, or else the one in the arguments under "data", binds the header and the
+ * MediaCollectionView, and passes the entry's menu id to the collection view. showMenu may be
+ * called at any time, and its choice is kept in the saved state. refresh is a public hook that
+ * works only once onCreateView has bound collectionView. applyStatusBar needs only the host
+ * activity.
  */
 package com.jalrirex.main.ui.fragment;
 
@@ -25,6 +27,10 @@
 import core.util.base.ObjectUtils;
 
 public class MediaCollectionFragment extends BaseFragment {
+    private static final String STATE_SELECTED_MENU = "selected_menu";
+
+    // Entry chosen through showMenu; it takes precedence over the one in the arguments.
+    private Block.MenusEntity selectedMenu;
     private TypeDataEntity typeData;
     private Block.MenusEntity menuEntity;
     private HeaderView headerView;
@@ -48,10 +54,33 @@
         headerView = findView(R.id.header_view);
         collectionView = findView(R.id.media_collection_view);
         headerView.setHomeConfig();
+    }
+
+    private void bindMenu() {
         // Without a menu entry no title is set here.
         if (ObjectUtils.isNotEmpty(menuEntity)) {
             headerView.setTitle(menuEntity.getName());
+            typeData = menuEntity.getType_data();
         }
+        setupCollection();
+    }
+
+    /**
+     * Switches the page to another menu entry. While there is no view the entry is only kept,
+     * and onCreateView shows it later.
+     *
+     * @return false, with the page left as it is, when the entry has no type data
+     */
+    public boolean showMenu(@NonNull Block.MenusEntity entry) {
+        if (!ObjectUtils.isNotEmpty(entry.getType_data())) {
+            return false;
+        }
+        selectedMenu = entry;
+        if (getView() != null) {
+            menuEntity = entry;
+            bindMenu();
+        }
+        return true;
     }
 
     public void refresh() {
@@ -70,18 +99,34 @@
         ActivityUtil.setTranslucentStatusBar(hostActivity, null);
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // An entry chosen before this point is newer than the saved one.
+        if (selectedMenu == null && savedInstanceState != null) {
+            selectedMenu = (Block.MenusEntity) savedInstanceState.getSerializable(STATE_SELECTED_MENU);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedMenu != null) {
+            outState.putSerializable(STATE_SELECTED_MENU, selectedMenu);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mView = inflater.inflate(R.layout.fragment_media_collection, container, false);
-        if(getArguments() != null) {
+        if (selectedMenu != null) {
+            menuEntity = selectedMenu;
+        } else if (getArguments() != null) {
             menuEntity = (Block.MenusEntity) getArguments().getSerializable("data");
-            if (ObjectUtils.isNotEmpty(menuEntity)) {
-                typeData = menuEntity.getType_data();
-            }
         }
         initViews();
-        setupCollection();
+        bindMenu();
         return mView;
     }
 }
